The shared issue table can only be sorted on dates, priority and custom date or number fields. Votes, watchers, original estimate, remaining estimate, time spent and work ratio get no sort key at all. Those columns therefore cannot be ordered numerically, even though their values are plain numbers.

These built-in fields should get numeric sort keys like the other supported fields. A missing value, for example when voting or time tracking is turned off or nothing has been estimated yet, should sort as zero. This matches how missing dates and numbers are handled today.

The provider turns one field of one issue into a sort key string. In getSortValue, a switch on the field id covers "created", "updated", "resolutiondate", "duedate" and "priority". Every other id falls to the default branch. There the id is looked up in customFieldsById and checked against the date, date-time and number custom field module classes. When neither check matches, the method returns null, which the comment there describes as the id getting no key.

The built-in number-like fields therefore have nowhere to go. "votes", "watches", "timeoriginalestimate", "timeestimate", "timespent" and "workratio" are not cases in the switch, so they reach the default branch. The map is keyed by custom field ids, which are probably always of the customfield_ form, so customFieldsById.get("votes") is null. Both isCustomFieldTimestamp and isCustomFieldNumber then see the "" fallback, fail the AbstractSingleFieldType test and return false. getSortValue returns null. An issue with four votes has no key today, and neither does one with an hour of logged work.

The Issue interface already gives all the raw values. getVotes, getWatches, getOriginalEstimate, getEstimate and getTimeSpent return Long, and the three durations are stored in seconds. Each of them can be null: votes when voting is disabled, watches when watching is disabled, and the estimates and time spent when time tracking is off or nothing has been entered. The switch is where every built-in field is already handled, so the new ids belong there as new cases next to "priority", ahead of the default branch.

For missing values I follow the file's own convention. getTimestampSortValue maps a null timestamp to epoch 0, and getNumberSortValue maps a null number to 0.0. A small companion helper, getLongSortValue, maps a null Long to 0L and passes other values through. It keeps the shape of the two existing helpers, reassigning the parameter and returning it. Each new case other than work ratio then reads like the date cases: wrap the issue value, then call toString.

I keep these values as Long instead of sending them through getNumberSortValue. Converting them to Double would render four votes as "4.0" and an hour as "3600.0". That is noisy, and nothing about these fields is fractional. Long also matches the created, updated, resolution and due date keys, which already come out as whole numbers without a decimal point.

Priority shows a different pattern: a missing priority yields "". I do not copy that. Most of these fields are counts or amounts where absence really does mean nothing, and the file's header comment states the convention that missing dates and numbers become zero. An issue with voting switched off sorting among issues with no votes is the least surprising result.

Work ratio is not a stored value. I compute it in a separate helper, getWorkRatioSortValue, as time spent times 100 divided by the original estimate. Long division rounds down to a whole percentage. When the original estimate is null, or is 0 or less, the division is meaningless, so the helper returns 0L; the guard also keeps a zero estimate from dividing by zero. A null time spent goes through getLongSortValue and counts as 0, so an estimated issue with no logged work also gets 0. Multiplying by 100 before dividing keeps the precision that dividing first would lose.

Here are concrete examples under the new lines. An issue whose getVotes returns 4 gives "4" for "votes", where today it gives null. An issue with an original estimate of 3600 and time spent of 5400 gives "3600" for "timeoriginalestimate", "5400" for "timespent", and 5400 * 100 / 3600 = 150, so "150", for "workratio". An issue whose getTimeSpent returns null gives "0" for "timespent". If its original estimate is null as well, it also gives "0" for "workratio".

The default branch does not change. Custom date and number fields go through the same checks in the same order, and an id that is neither a built-in field nor a recognised custom field still returns null. I only reword its comment so that it mentions the built-in cases above it. The date and priority cases are untouched, so their keys stay exactly as they are.

Comments have to follow the change. The header comment at the top of the file lists the covered built-in fields and the missing-value rules. It now names votes, watchers, the three time tracking values and work ratio, and says that missing counts, durations and work ratios become 0. The getSortValue javadoc gains an example for the new keys and notes that durations are in seconds. The getNumberSortValue javadoc gains a note that the built-in counts use the Long helper and therefore render as "0", not "0.0". Otherwise a reader might assume every numeric key has a decimal point.

Callers notice one difference. ShowFilterServlet and the view test build the provider with the display field ids and the custom field list, and both constructor arguments stay the same. A template asking for a sort value for "votes" or "timespent" now gets a string where it previously got null. That is the point of the request. The template probably already handles a non-null key for dates the same way, but how it treats null versus a value for these columns still needs to be checked.

I have also considered whether the string keys sort correctly. The date keys are already bare digit strings of varying length, so the table must already compare them numerically, probably through a numeric sorter on the client. The new keys have the same form. Time spent can in principle be recorded as a negative adjustment, which would give a key like "-60"; that key is still numeric text of the same kind. I leave it as it is, and only the work ratio guard looks at the sign of the estimate.

A test should pin down each case with a mocked Issue. Votes of 4 should give "4", and null votes should give "0". Original estimate 3600 with time spent 5400 should give "150" for work ratio. A null estimate, and an estimate of 0, should both give "0" for work ratio without throwing. A custom number field should still give "0.0" for a null value, and an unknown id such as "summary" should still give null. The last two show that the new cases have not widened the default branch.

Everything the change calls is either on the Issue interface the file already imports or defined in the file itself. No new import is needed, and no existing public method changes its signature, though getSortValue now returns a key instead of null for the new ids.

@@ -1,9 +1,11 @@
 /*
  * Turns issue field values into string sort keys for the shared issue table. It covers the
- * built-in created, updated, resolution and due dates, priority, and date, date-time and number
- * custom fields. Custom fields are looked up by id in a map built once in the constructor, and
- * their kind is recognised by the module class name of their type descriptor. Missing dates become
- * epoch 0 and missing numbers 0.0, while other fields get no key.
+ * built-in created, updated, resolution and due dates, priority, votes, watchers, original
+ * estimate, remaining estimate, time spent and work ratio, and date, date-time and number custom
+ * fields. Custom fields are looked up by id in a map built once in the constructor, and their kind
+ * is recognised by the module class name of their type descriptor. Missing dates become epoch 0,
+ * missing numbers 0.0 and missing counts, durations and work ratios 0, while other fields get no
+ * key.
  */
 package misaza.plugins.shareYourJira.filter;
 
@@ -35,7 +37,11 @@
     /**
      * Dates give epoch milliseconds as text; for example a created timestamp of new
      * Timestamp(1000) yields "1000" and a null due date yields "0". Priority gives its sequence
-     * number, or "" when the issue has none.
+     * number, or "" when the issue has none. Votes, watchers and the time tracking values give
+     * whole numbers as text, with durations in seconds; for example an original estimate of 3600L
+     * yields "3600" and a null vote count yields "0". Work ratio gives time spent as a whole
+     * percentage of the original estimate, so 5400 seconds spent against 3600 estimated yields
+     * "150".
      */
     public String getSortValue(String id, Issue issue) {
         switch (id) {
@@ -54,8 +60,22 @@
             }
 
             return issue.getPriority().getSequence().toString();
-        // The date check runs before the number check. An id that is neither a known custom date
-        // nor a number field, including an unknown id, returns null.
+        // Counts and time tracking durations. Jira stores durations in seconds.
+        case "votes":
+            return getLongSortValue(issue.getVotes()).toString();
+        case "watches":
+            return getLongSortValue(issue.getWatches()).toString();
+        case "timeoriginalestimate":
+            return getLongSortValue(issue.getOriginalEstimate()).toString();
+        case "timeestimate":
+            return getLongSortValue(issue.getEstimate()).toString();
+        case "timespent":
+            return getLongSortValue(issue.getTimeSpent()).toString();
+        case "workratio":
+            return getWorkRatioSortValue(issue).toString();
+        // The date check runs before the number check. An id that is none of the built-in fields
+        // above and neither a known custom date nor a number field, including an unknown id,
+        // returns null.
         default:
             // Check custom field type.
             if (isCustomFieldTimestamp(id)) {
@@ -79,6 +99,18 @@
         }
 
         return timestamp.getTime();
+    }
+
+    /**
+     * A null count or duration is replaced by 0, so an issue with voting or time tracking turned
+     * off sorts together with one that has no votes or no logged time.
+     */
+    public Long getLongSortValue(Long value) {
+        if (value == null) {
+            value = 0L;
+        }
+
+        return value;
     }
 
     public boolean isCustomFieldTimestamp(String id) {
@@ -112,7 +144,8 @@
     }
 
     /**
-     * A null number becomes 0.0, so getSortValue renders it as "0.0".
+     * A null number becomes 0.0, so getSortValue renders it as "0.0". Built-in counts and
+     * durations use getLongSortValue instead and render a missing value as "0".
      */
     public Double getNumberSortValue(Double number) {
         if (number == null) {
@@ -148,4 +181,20 @@
 
         return 0.0;
     }
+
+    /**
+     * Work ratio is the time spent as a whole percentage of the original estimate, rounded down.
+     * An issue without an original estimate, or with an estimate of 0 or less, gets 0 so that it
+     * sorts with issues on which no work has been logged. A missing time spent counts as 0.
+     */
+    public Long getWorkRatioSortValue(Issue issue) {
+        Long originalEstimate = issue.getOriginalEstimate();
+        if (originalEstimate == null || originalEstimate <= 0) {
+            return 0L;
+        }
+
+        Long timeSpent = getLongSortValue(issue.getTimeSpent());
+
+        return timeSpent * 100 / originalEstimate;
+    }
 }
